The toolbox menu's nine labels ("日报管理", "销售上报" and so on) exist only as string literals inside nine near-identical blocks in onCreate. The icons already sit in a public, position-ordered array, but nothing outside onCreate can find out which label belongs to a grid position. The click listener, which gets the activity, therefore cannot show or log the name of the entry that was tapped. The labels should be kept in position order next to the icons, and the activity should answer "what is the label at this position?" safely, including for positions outside the menu.

Today onCreate builds the menu by hand. It creates nine HashMaps one after another. Each map gets "ItemImage" from menuIcons at a fixed index from 0 to 8 and "ItemText" from an inline Chinese literal, and is then appended to menuItems. The icons are public and documented as position-ordered. The labels are not kept anywhere. Once onCreate returns, they exist only inside the maps handed to PagedGridAdapter. The activity has no way to say which label belongs to a given grid position.

That matters because ToolItemClickListener is built with Tool.this and keeps it in a final Tool field. So the activity is the natural place for the listener to ask about the entry it is handling. At the moment the listener can only work with the bare position. It probably repeats its own idea of what each position means. If it ever wants the human-readable name, for a title, a toast or a log line, it would have to copy the literals a second time. That is exactly the kind of drift the "must stay aligned" comments warn about.

I want the labels to sit next to the icons as a second position-ordered array, menuTexts, holding the same nine strings in the same order they are added today. The menu is then built by a loop over that array. Each iteration puts menuIcons[i] under "ItemImage" and menuTexts[i] under "ItemText". Finally, a small public accessor returns the label for a position. This gives one source of truth per column, and the click listener can read the label through the Tool it already holds.

I considered two alternatives. One is reading the label back out of menuItems, casting the raw Map and calling get("ItemText"). That ties callers to the adapter's map keys and to a raw-typed list. It also returns nothing useful before onCreate has run. The other is adding getters to PagedGridAdapter, but that class lives elsewhere and is shared by name with other screens. Keeping the labels as a field beside menuIcons fits how this class already exposes its icons. I make menuTexts public for the same reason menuIcons is public, but callers should go through the accessor because it checks bounds.

The accessor returns null for a position below 0 or at or above menuTexts.length, and returns menuTexts[position] otherwise. Null is what a caller can test without try/catch. A grid click should never report an out-of-range position, but a paged adapter could conceivably report positions for filler cells, so a safe answer is worth having. For example, getMenuText(4) gives "待传图片" and getMenuText(8) gives "设置". Under the present code neither can be asked at all. getMenuText(9) and getMenuText(-1) give null rather than throwing.

The loop must reproduce today's list exactly, because the order of additions fixes each entry's grid position and therefore the position a click reports. Entry 0 is still { ItemImage: menuIcons[0], ItemText: "日报管理" } and entry 8 is still { ItemImage: menuIcons[8], ItemText: "设置" }. The count stays nine because menuTexts has nine elements. I copy the literals in the same order they appear in the nine blocks, so the adapter receives an identical list. The keys "ItemImage" and "ItemText" stay the same, since PagedGridAdapter probably reads them by those names.

The one new edge case is a length mismatch between the two arrays. The loop runs over menuTexts.length and indexes menuIcons with the same i. If someone adds a label without adding an icon, onCreate fails with an ArrayIndexOutOfBoundsException. That is loud, and I prefer it to silently dropping an entry or showing a label with no icon. Truncating to the shorter array would hide the mistake and shift the meaning of positions for whatever the click listener does. I state the equal-length requirement in the class comment and in the field comments so that it is the documented contract.

Comments need mending too. The class header now says that both menuIcons[i] and menuTexts[i] feed the entry at position i, and that the listener can ask the activity for a clicked entry's label. The javadoc on menuIcons changes from "the grid needs all nine" to referring to menuTexts, because the label array now decides the count. The inline note about the order of additions becomes a note about array order.

Nothing a current caller relies on changes. The listener's constructor still takes a Tool, the menuIcons field keeps its name, type and contents, and syncLocationAndNotices is still called before the menu is built. Grid contents and click positions are the same as before. The only visible additions are the public menuTexts array and the label accessor.

A test should pin down several things. After onCreate, menuItems has nine entries whose "ItemText" values equal menuTexts in order and whose "ItemImage" values equal menuIcons in order. getMenuText(0) returns "日报管理" and getMenuText(8) returns "设置". getMenuText(9) and getMenuText(-1) return null. A further check that menuTexts.length equals menuIcons.length would catch the mismatch at test time instead of at screen launch.

@@ -1,9 +1,10 @@
 /*
  * Toolbox menu screen. onCreate asks a SignInController built on the application context to run
  * syncLocationAndNotices, then builds nine menu entries, each a map of "ItemImage" and "ItemText",
- * and shows them through a PagedGridAdapter. The entry at position i uses menuIcons[i], so the
- * icon array and the list order must stay aligned. Clicks on the grid go to ToolItemClickListener,
- * which receives this activity.
+ * and shows them through a PagedGridAdapter. The entry at position i uses menuIcons[i] and
+ * menuTexts[i], so the two arrays must stay aligned and of equal length. Clicks on the grid go to
+ * ToolItemClickListener, which receives this activity and can ask it for the label of the clicked
+ * position through getMenuText.
  */
 package com.prinevik.view;
 
@@ -25,9 +26,15 @@
     private SignInController controller;         // 页面初始化时使用的控制器
     private ArrayList menuItems;     // 用于存放页面初始化时的菜单项信息
     /**
-     * Icons are listed in menu order; entry i takes menuIcons[i], and the grid needs all nine.
+     * Icons are listed in menu order; entry i takes menuIcons[i], and there must be one icon for
+     * every label in menuTexts.
      */
     public Integer[] menuIcons = {R.drawable.tool_icon1,R.drawable.tool_icon2,R.drawable.tool_icon3,R.drawable.tool_icon4,R.drawable.tool_icon5,R.drawable.tool_icon6,R.drawable.tool_icon7,R.drawable.tool_icon8,R.drawable.tool_icon9};
+    /**
+     * Labels are listed in menu order; entry i takes menuTexts[i]. The length of this array is the
+     * number of menu entries, so it must match menuIcons.
+     */
+    public String[] menuTexts = {"日报管理","销售上报","商业信息","费用管理","待传图片","拜访信息","出差管理","请假管理","设置"};
 
 
     @Override
@@ -43,44 +50,14 @@
         }
         controller.syncLocationAndNotices();
         // 向菜单列表中添加菜单项信息
-        Map item1 = new HashMap();
-        // The order in which entries are added fixes each entry's grid position, which is the
+        // The order of menuTexts and menuIcons fixes each entry's grid position, which is the
         // position a click reports.
-        item1.put("ItemImage", menuIcons[0]);
-        item1.put("ItemText", "日报管理");
-        menuItems.add(item1);
-        Map item2 = new HashMap();
-        item2.put("ItemImage", menuIcons[1]);
-        item2.put("ItemText", "销售上报");
-        menuItems.add(item2);
-        Map item3 = new HashMap();
-        item3.put("ItemImage", menuIcons[2]);
-        item3.put("ItemText", "商业信息");
-        menuItems.add(item3);
-        Map item4 = new HashMap();
-        item4.put("ItemImage", menuIcons[3]);
-        item4.put("ItemText", "费用管理");
-        menuItems.add(item4);
-        Map item5 = new HashMap();
-        item5.put("ItemImage", menuIcons[4]);
-        item5.put("ItemText", "待传图片");
-        menuItems.add(item5);
-        Map item6 = new HashMap();
-        item6.put("ItemImage", menuIcons[5]);
-        item6.put("ItemText", "拜访信息");
-        menuItems.add(item6);
-        Map item7 = new HashMap();
-        item7.put("ItemImage", menuIcons[6]);
-        item7.put("ItemText", "出差管理");
-        menuItems.add(item7);
-        Map item8 = new HashMap();
-        item8.put("ItemImage", menuIcons[7]);
-        item8.put("ItemText", "请假管理");
-        menuItems.add(item8);
-        Map item9 = new HashMap();
-        item9.put("ItemImage", menuIcons[8]);
-        item9.put("ItemText", "设置");
-        menuItems.add(item9);
+        for (int i = 0; i < menuTexts.length; i++) {
+            Map item = new HashMap();
+            item.put("ItemImage", menuIcons[i]);
+            item.put("ItemText", menuTexts[i]);
+            menuItems.add(item);
+        }
         // 初始化适配器
         menuAdapter = new PagedGridAdapter(this,menuItems);
         menuGrid.setAdapter(menuAdapter);
@@ -88,5 +65,17 @@
         menuGrid.setOnItemClickListener(new ToolItemClickListener(Tool.this));
     }
 
+    /**
+     * 获取指定位置菜单项的名称
+     * Returns the label shown at the given grid position, or null when the position lies outside
+     * the menu.
+     */
+    public String getMenuText(int position) {
+        if (position < 0 || position >= menuTexts.length) {
+            return null;
+        }
+        return menuTexts[position];
+    }
+
 
 }
